When a ranking cannot be read properly, the reports this parser leaves are misleading or missing. Any class cast failure during the inherited parsing is logged as a failed RankingInTeam cast, even if it comes from some other field. A "team" value that is not a usable id, such as text, is ignored without a trace. Make each failure say what actually went wrong, in both Crashlytics and Logcat, under one Logcat tag specific to this parser. A JSON null team is not a failure. What parse returns, and the team id it keeps, must not change.

The cast to RankingInTeam and the call to super.parse sit in the same expression, inside the same try. The catch therefore takes two different failures for one. The inherited parse may hand back a ranking that is not a RankingInTeam, or something deeper in that parse may hit a bad cast of its own. Both end as "Error in RankingInTeam cast" under the tag "Cast". In the second case that text is simply false, and whoever reads it starts looking at the wrong class.

The other gap is in the branch for a plain team id. It calls optInt with the current id as the fallback, so a value that cannot become a number quietly turns into the id the ranking already has. Keeping the old id is a sensible recovery, but nothing records that it happened. A feed that starts sending a team name where an id belongs would leave rankings attached to whatever team they had, and no log would explain why.

For the cast, I separate the two steps. The inherited parse stays in the try and its result goes into a plain Ranking. A ClassCastException caught there can only have come from inside that parse, so the message can say so. The null check follows, and then an instanceof test decides whether the ranking is of the right kind. If it is not, the message names the class that did arrive. Only after that does the cast happen, and it can no longer fail.

I considered letting a ClassCastException from the inherited parse propagate, since it is arguably a bug elsewhere. But today the caller gets null in that case, and the soccer module binds IRankingJSONParser to this very class, so an exception escaping here could reach any code that parses a ranking there. Returning null in both cases keeps that contract, and only the reporting becomes honest. For the wrong kind of ranking I create a ClassCastException carrying the message, so Crashlytics still receives the same exception type as now.

For the id, I want the same conversion as before but with a failure I can observe. getInt is the strict counterpart of optInt: it converts the same values, and throws JSONException where optInt would use the fallback. Comparing the optInt result with the current id would not work, because an unchanged id is also what a perfectly good value gives when the team has not changed. A catch around getInt that reports and returns the current id gives the same number as today.

JSON null needs care. The has check lets it through and optJSONObject gives nothing for it, so it lands in the id branch, where getInt would throw. The existing comment already treats null as a normal way to leave the id alone, and a ranking without a known team is probably ordinary data. So null is tested first and returns the current id without a report. An empty string does get reported: it is not a number, and it is not an explicit null either.

Take a ranking whose team id is 5. With "team": "abc", the present code computes 5, sets it and says nothing. The new code also sets 5, but reports "Team value abc is not an id, keeping 5" along with the JSONException. With "team": 8, both set 8 and neither reports anything. With "team": null, both set 5 in silence. An array such as [3] is not an object, so it follows the same path as the text: the id stays 5 and there is now a report.

The three failures share one small method, so that each goes to the same places in the same form. It passes the message to Crashlytics.log before logException, because logException alone takes only the exception and the explanation would otherwise exist only in Logcat. The "Cast" tag no longer fits a bad id, so all of them use a tag named after the parser. Anyone filtering Logcat on "Cast" for this failure has to switch. The comments on the cast and on the id branch have to follow the new behaviour too. The branch for a nested team object keeps working as it does.

Tests should pin the results first: null for a ranking of another kind, null when the inherited parse throws ClassCastException, and an id of 5 kept for "abc", for null and for an array, with 8 taken from both 8 and "8". Checking the reports themselves needs the static Crashlytics and Log calls to be intercepted, which depends on the test setup and still has to be checked. If that is possible, the cases that matter most are that null stays silent and that the two cast failures give different messages.

@@ -19,9 +19,12 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.IPeopleJSONParser;
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.ITeamJSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingInTeamJSONParser extends RankingJSONParser {
+
+    private static final String TAG = "RankingInTeamParser";
 
     private static final String KEY_TEAM = "team";
 
@@ -37,20 +40,26 @@
 
     @Override
     public Ranking parse(JSONObject jsonObject, boolean fromChild, Ranking dataEntity) {
-        RankingInTeam ranking;
+        Ranking parsed;
         try {
-            // The true flag defers updateEnd to this method; a result that is not a RankingInTeam
-            // is reported to Crashlytics and Logcat and becomes null.
-            ranking = (RankingInTeam) super.parse(jsonObject, true, dataEntity);
+            // The true flag defers updateEnd to this method.
+            parsed = super.parse(jsonObject, true, dataEntity);
         } catch (ClassCastException exception) {
-            Crashlytics.logException(exception);
-            Log.e("Cast", "Error in RankingInTeam cast", exception);
+            // Raised inside the inherited parsing, not by the type of its result.
+            reportParsingFailure("Wrong type met in the inherited ranking parsing", exception);
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        if (!(parsed instanceof RankingInTeam)) {
+            String message = "Expected a RankingInTeam but got " + parsed.getClass().getName();
+            reportParsingFailure(message, new ClassCastException(message));
             return null; //this Ranking can't be parse with this parser
         }
-
-        if (ranking == null) {
-            return null;
-        }
+        RankingInTeam ranking = (RankingInTeam) parsed;
 
         // has is true even when the value is a JSON null, which then takes the id branch; with no
         // key the team stays as it is.
@@ -62,9 +71,9 @@
                 Team team = teamParser.parse(competitionJSONObject, ranking.getTeam(true));
                 ranking.setTeam(team);
             } else {
-                // For "team": 8 the id becomes 8; null or non-numeric text falls back to the
-                // current id, leaving it unchanged.
-                int id = jsonObject.optInt(KEY_TEAM, ranking.getTeamId(true));
+                // For "team": 8 the id becomes 8; null keeps the current id, and so does a value
+                // that is not a number, which is also reported.
+                int id = readTeamId(jsonObject, ranking.getTeamId(true));
                 ranking.setTeamId(id);
             }
         }
@@ -75,4 +84,26 @@
 
         return ranking;
     }
+
+    // A JSON null is a normal way to leave the team alone, so only other unusable values are
+    // reported.
+    private int readTeamId(JSONObject jsonObject, int currentId) {
+        if (jsonObject.isNull(KEY_TEAM)) {
+            return currentId;
+        }
+        try {
+            return jsonObject.getInt(KEY_TEAM);
+        } catch (JSONException exception) {
+            reportParsingFailure("Team value " + jsonObject.opt(KEY_TEAM)
+                    + " is not an id, keeping " + currentId, exception);
+            return currentId;
+        }
+    }
+
+    // logException takes no text of its own, so the message is logged to Crashlytics first.
+    private void reportParsingFailure(String message, Exception exception) {
+        Crashlytics.log(message);
+        Crashlytics.logException(exception);
+        Log.e(TAG, message, exception);
+    }
 }
